Once a login, registration or Facebook login is started, the loading dialog cannot be dismissed. On a slow or dead connection the player sits behind it with no way out until the portal answers. The player should be able to press back to abandon the attempt and stay on the current screen. A result that arrives after that must be ignored: no login callback, no closing of the screen, no message. If a newer attempt starts while an older one is still running, only the newer one's result should count.

Today BaseInfo shows its dialog with the three-argument ProgressDialog.show, which makes a dialog that cannot be cancelled. It then starts a thread that calls the member login, register or OpenID call. When that returns, the posted runnable always dismisses the dialog and acts on the result. On success it saves the last login, calls onComplete and finishes finishActivity. On failure it shows the login message as a toast. Nothing ties the result to whether the player still wants it, so the only way out of a hanging request is to wait.

The simplest fix is the six-argument ProgressDialog.show overload with cancelable set to true and an OnCancelListener. I keep indeterminate false, which is what the three-argument form passes, so the dialog looks the same as before. Making the dialog cancelable is not enough, though, because the worker thread keeps running and its runnable would still call back and finish the activity. The result needs to know whether it is still wanted.

To track that I give the singleton one field, pendingRequest. Each BaseInfo call creates a fresh Object token, stores it there, and captures it in both the cancel listener and the posted runnable. Cancelling clears the field only if it still holds this call's token. The runnable acts only when the field still holds its token, and clears it before doing anything else.

A newer BaseInfo call overwrites the field, so an older request's result is dropped and only the latest attempt counts. I chose this over refusing a second call while one is pending. With refusal, a worker thread that dies on an unexpected exception would leave the flag set and block every later login. Superseding can never get stuck that way. The field is read and written only on the main thread: BaseInfo is called from activity click handlers, the cancel listener runs on the UI thread, and the handler posts to the main looper. So it needs no synchronisation. The Facebook path probably calls in from a Facebook callback on the main thread too; that is worth checking.

The dismissal moves ahead of the token check and is guarded. Every finished request, even a stale one, closes its own dialog if it is still showing, so a superseded dialog never lingers. A cancelled dialog is already gone, and isShowing keeps dismiss from running twice. I also skip dismiss when the activity is finishing, since dismissing a dialog whose window is going away can throw. Everything after the token check is unchanged: the account name, saveLastLoginUserInfo, onComplete, finish and the toast. For the latest, uncancelled request the behaviour is exactly what it is today.

One edge case cannot be undone. With dotype 2, cancelling only stops the client from acting on the answer; the portal may still create the account. A player who cancels and registers again will probably get whatever message the portal gives for an existing account. That seems acceptable, because the player chose to leave. The javadoc on BaseInfo gains a sentence saying a cancelled or superseded request does nothing when its result arrives, and I add the DialogInterface import.

Take a player who presses back two seconds into a login, and a portal that answers at ten seconds with a valid account ID. Today the back press is ignored, the dialog stays up for ten seconds, and then the callback fires and the activity finishes. With the change, back dismisses the dialog and clears pendingRequest. The player can use the screen again, and at ten seconds the runnable sees a token that no longer matches and returns without calling back or finishing. Now take a login that is never cancelled and fails. Both versions dismiss the dialog and show the toast with the login message.

A test should check that the latest uncancelled request still calls onComplete and finishes the activity. It should also check that a cancelled request calls neither and shows no toast. A third case starts two requests with the older one answering last, and expects only the newer result to be delivered. The existing callers keep their arguments and their outcome, since the method signature and the happy path are unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
@@ -21,6 +22,9 @@
 
 	private static LoginHandler loginhandler = null;
 
+	// token of the request whose result is still wanted; null when none is pending or it was cancelled
+	private Object pendingRequest = null;
+
 	public static LoginHandler getInstance(){
 		if(loginhandler == null){
 			loginhandler = new LoginHandler();
@@ -31,13 +35,24 @@
 	/**
 	 * dotype 2 registers XiXiUser's account, any other value logs it in; isFaceBookLogin logs in
 	 * FacebookUserInfo's user instead. A null callback means GraphObject's login callback.
+	 * The loading dialog can be cancelled with back; a cancelled request, or one superseded by a
+	 * newer call, neither calls the callback, finishes the activity nor shows a message.
 	 */
 	public void BaseInfo(final Context context, final boolean isFaceBookLogin,
 			CallbackListener.LoginCallback callback, final Activity activity, final int dotype,
 			String prompt, final Activity finishActivity){
+		final Object request = new Object();
+		pendingRequest = request;
 		final CallbackListener.LoginCallback logincallback = callback != null ? callback
 				: GraphObject.getInstance().getLoginCallback();
-		final ProgressDialog pd = ProgressDialog.show(activity, null, prompt);
+		final ProgressDialog pd = ProgressDialog.show(activity, null, prompt, false, true,
+				new DialogInterface.OnCancelListener(){
+					public void onCancel(DialogInterface dialog){
+						if(pendingRequest == request){
+							pendingRequest = null;
+						}
+					}
+				});
 		final Handler handler = new Handler(Looper.getMainLooper());
 		new Thread(){
 			public void run(){
@@ -52,7 +67,13 @@
 				}
 				handler.post(new Runnable(){
 					public void run(){
-						pd.dismiss();
+						if(pd.isShowing() && !activity.isFinishing()){
+							pd.dismiss();
+						}
+						if(pendingRequest != request){
+							return;
+						}
+						pendingRequest = null;
 						if(ElbeLix.isAccountID(logininfo.getLoginAccountID())){
 							XiXiUser xixiuser = XiXiUser.getInstance();
 							logininfo.setLoginAccountName(xixiuser.getLoginAccount());
